Leaving the phone validation success screen is inconsistent and too easy to do by accident. Tapping the title bar back arrow at once closes every screen and drops the user on the login page, with no warning that the account setup was never finished. The system back key does something else: it closes only this screen, so the user probably lands back on the validation step they already completed. Both ways out should behave the same. The user should be asked to confirm before leaving, and a confirmed exit should go to login with nothing from this flow left behind.

Today the only deliberate exit is the `common_title_bar_back_layout` case in `viewClick`. It calls `killAll()` on the app manager and then starts `LoginActivity`. It does this the moment the arrow is tapped. The comment on that case says no step of this flow stays on the back stack, but that holds only for the arrow. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and finishes just this activity. Whatever is beneath it, most likely the validation screen that started it, shows again.

That is the first gap: two routes out of the same screen with different results. The second is that the arrow's route is destructive and silent. At this point the number is bound, but the user has not yet reached `NewUserInfoActivity` through the next button. One stray tap ends the whole setup flow, and they have to log in and find their way back. A short confirmation fits this better than an instant exit. The screen is a midpoint in account setup, and the header even says "直播教室账号设置".

Here is what I will do. I move the existing exit code, unchanged, into a private `backToLogin()`, so the kill-all-then-login order stays exactly as it is. I add `showExitConfirmDialog()`, which builds a platform `AlertDialog` with a cancel button and a confirm button. The confirm button calls `backToLogin()`, and cancel does nothing. The title bar case and a new `onBackPressed` override both call `showExitConfirmDialog()`, so the two routes meet in one place. I use `android.app.AlertDialog` and `DialogInterface` because they come with the platform and need no new dependency. The dialog texts are hard-coded Chinese strings, the same way `initData` already sets its title, so the file keeps one style.

I could also just make `onBackPressed` call the old kill-and-login code directly, without a dialog. That fixes the inconsistency, but it makes the accidental exit more likely, since the hardware key is pressed far more often than a title bar arrow. Another way would be to let system back finish normally and send only the arrow through a dialog. That leaves the mismatch the task asks me to remove. Sending both through one confirmed path is the smallest change that settles both problems.

The dialog is kept in a field, `exitConfirmDialog`, and built lazily, once. Before showing it I check `isShowing()`, so pressing back twice quickly does not stack two dialogs. If the activity is already finishing, `showExitConfirmDialog` returns early, which avoids showing a window on a dying activity. The existing empty `onDestroy` override now has a job. It dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. Without that, a rotation or a `killAll()` triggered from elsewhere while the dialog is up would leak its window. The confirm path also relies on this. `backToLogin()` runs from the click listener, `killAll()` finishes this activity, and `onDestroy` cleans up the dialog if the framework has not dismissed it yet.

The next button does not change. It still starts `NewUserInfoActivity` without finishing this screen, so coming back from that screen still lands here. A back press here then now brings up the confirmation instead of leaving straight away. That is consistent, and it fits, because the user is still inside the setup flow.

Two comments become wrong and must be fixed. The class header says back finishes every activity and returns to login. It should now say this happens after confirmation, and that the system back key takes the same path. The comment on the title bar case moves, reworded, onto `backToLogin()`, where the behaviour it describes now lives.

Some examples. Today, tapping the title bar arrow means `killAll()` plus `LoginActivity`, at once. With the new lines, the same tap shows the dialog. "取消" leaves the user on this screen with the bound number still shown. "确定" calls `killAll()` and starts `LoginActivity`, exactly as today's tap does. Today, pressing the system back key finishes only this activity and probably shows the validation screen again. With the new lines it shows the same dialog with the same two outcomes.

A test should pin down several things. The first is that both the arrow and `onBackPressed` show the dialog and do not finish the activity on their own. The next is that cancel leaves the activity alive, and confirm finishes all tracked activities and starts `LoginActivity`. It should check that a second back press while the dialog is open shows no second dialog. Finally it should check that destroying the activity with the dialog open leaves no leaked window.

@@ -1,12 +1,15 @@
 /*
  * Success screen shown after PhoneValidateActivity confirms a number: initData shows the title and
  * the bound mobile that PhoneValidateActivity stored in UserInfoManager just before starting it.
- * The next button opens NewUserInfoActivity and leaves this screen in place. Back finishes every
+ * The next button opens NewUserInfoActivity and leaves this screen in place. Both the title bar
+ * back button and the system back key ask for confirmation first; confirming finishes every
  * activity the app manager tracks and returns to the login screen. The activity uses the raw
  * BaseActivity type and injects nothing.
  */
 package com.ixvora.teacher.mvp.ui.activity.user.phonevalidate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,8 @@
     TextView txt_init_password;
     @BindView(R.id.btn_phone_validate_next)
     Button   btn_phone_validate_next;
+
+    private AlertDialog exitConfirmDialog;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -62,11 +67,9 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.common_title_bar_back_layout:
-                // Same exit as the validation screen: all activities are finished and login
-                // starts, so no step of this flow stays on the back stack.
-                CommonUtil.obtainAppComponentFromContext(this).appManager()
-                          .killAll();
-                CommonUtil.startActivity(LoginActivity.class);
+                // Leaving here skips NewUserInfoActivity, so the user confirms before the
+                // flow is dropped.
+                showExitConfirmDialog();
                 break;
             case R.id.btn_phone_validate_next:
                 // finish is not called, so returning from NewUserInfoActivity lands back on this
@@ -79,7 +82,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key takes the same confirmed exit as the title bar back button
+        // instead of finishing only this screen.
+        showExitConfirmDialog();
+    }
+
+    /**
+     * Asks before leaving the account setup flow. Confirming returns to login; cancelling keeps
+     * this screen as it is.
+     */
+    private void showExitConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitConfirmDialog == null) {
+            exitConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("账号资料尚未完善，确定返回登录页吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            backToLogin();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.show();
+        }
+    }
+
+    /**
+     * Same exit as the validation screen: all activities are finished and login starts, so no
+     * step of this flow stays on the back stack.
+     */
+    private void backToLogin() {
+        CommonUtil.obtainAppComponentFromContext(this).appManager()
+                  .killAll();
+        CommonUtil.startActivity(LoginActivity.class);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
         super.onDestroy();
     }
 }
